The dart and thrown-poop tests only cover the successful hit. Nothing checks that firing the blowgun uses up the dart in the inventory, that a blowgun with no dart fires nothing, that throwing poop takes it out of the hand, or that a throw aimed away from the elk leaves it alone. Because every shot is aimed straight at the target, a projectile that affected entities it never touched would still pass. These cases should be covered as well, so that regressions in ammunition handling, item consumption and hit detection are caught alongside the existing effect checks.

Today the helper use() always sets the player's yaw and pitch to 0 before calling the item's use and ticking the level 20 times. With the elk placed by target() at block position 0, 64, 4, that means every shot heads along +z straight into the elk. That suits the two positive tests, blowgunDartPoisonsWhatItHits and thrownPoopGivesNauseaAndPoisonToWhatItHits, but it leaves the suite with no way of aiming anywhere else. A projectile that applied poison or nausea to everything nearby, or to the nearest mob no matter where it landed, would pass both tests unchanged.

The blowgun test also stops at the effect on the elk. It places one poison dart in inventory slot 9 as ammunition, fires, and checks that health dropped and poison was applied. It never looks at slot 9 again, so a blowgun that fired forever without consuming anything would go unnoticed. The opposite case, a blowgun with no dart at all, is not tested either, even though the setup comment already explains that the dart in slot 9 is what the blowgun fires.

The poop test has the same gap on the consumption side. The stack is built inline inside the call to use(), so the test keeps no reference and cannot ask whether the throw used up the item.

To aim elsewhere I give use() a second form that takes the yaw as a float, and keep the three-argument form as a thin wrapper that passes 0. All existing calls stay exactly as they are and still shoot along +z, and the comment that spoke of both angles being zeroed moves onto the wrapper, while the new form explains that pitch stays 0 and yaw 0 faces the elk while yaw 180 faces away. I considered adding a parameter that moves the elk instead, but target() and its fixed z 4 are what the header comment and both hit tests depend on, and turning the player is the smaller, clearer change. The header comment gets a short mention of the given yaw so it stays true.

For the blowgun, the positive test gains one check at the end: slot 9 of the inventory, read back through m_150109_().m_8020_(9), must be empty afterwards. The stack there held exactly one dart, so consuming one leaves an empty stack and m_41619_() is true; under the present lines nothing ever asks. A new test, blowgunWithoutDartShootsNothing, sets up the same level, player and elk but puts nothing in the inventory, uses the blowgun and then requires that the elk's health still equals its maximum and that it has no poison. I compare health with assertEquals on the two floats rather than with a less-than check, because the claim is that nothing happened at all. This rests on the fresh player from HostLauncher.player starting with an empty inventory and in survival, which is probably so, since the existing dart test relies on placing the dart by hand.

For the poop, the positive test now holds the stack in a local variable, passes it to use() and afterwards requires that it is empty. m_21008_ puts this very stack object into the main hand, and the item's use normally shrinks the stack it finds there, so one poop thrown leaves a count of 0. Every existing assertion in that test stays, including the check that no PoopThrowingEntity remains within 10 blocks of the elk.

Then a new test, poopThrownAwayFromTheElkLeavesItUntouched, throws a fresh poop with yaw 180. As an example, the elk sits at z 4; with yaw 0 the throw travels towards increasing z and reaches it, and the existing test expects both nausea and poison. With yaw 180 the throw travels towards decreasing z, away from the elk, and the new test expects the elk to have neither nausea nor poison and to be at full health. This is the case that separates a real hit from effects spread around blindly, and it mirrors the ground-impact test, which already checks that the player standing over the splash gets no nausea.

Edge cases are limited. The elk has AI turned off through m_21557_(true), so it cannot wander into the reversed throw's path during the 20 ticks. A poop thrown backwards travels freely and may still be in flight after 20 ticks, so the new test deliberately says nothing about whether the projectile is gone; it only pins down the state of the elk. No existing check is removed or loosened, the private helper stays private, and no new imports are needed, since assertEquals and assertFalse come from the static Assertions import already in place.

What the suite pins down afterwards is that a dart is consumed per shot, that no dart means no shot, that a thrown poop leaves the hand, and that thrown poop affects only what it actually hits, with both hit tests still proving the effects on contact.

@@ -1,7 +1,8 @@
 /*
  * Checks the poison dart and thrown poop, each test in a fresh level: target() places an elk 4
- * blocks along z from the player, and use() faces the player along +z, puts the stack in the main
- * hand, calls the item's use and runs 20 ticks so the projectile can land.
+ * blocks along z from the player, and use() faces the player along +z (or along the given yaw),
+ * puts the stack in the main hand, calls the item's use and runs 20 ticks so the projectile can
+ * land.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -34,7 +35,13 @@
 
 	private static void use(ServerLevel level, ServerPlayer player, ItemStack stack) {
 		// Both angles are zeroed so the shot heads along +z towards the elk at z 4.
-		player.m_146922_(0);
+		use(level, player, stack, 0);
+	}
+
+	private static void use(ServerLevel level, ServerPlayer player, ItemStack stack, float yaw) {
+		// Pitch is zeroed so the shot stays level; yaw 0 heads along +z towards the elk at z 4 and
+		// yaw 180 heads along -z, away from it.
+		player.m_146922_(yaw);
 		player.m_146926_(0);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -54,6 +61,19 @@
 		// Health below maximum shows the dart hit.
 		assertTrue(elk.m_21223_() < elk.m_21233_());
 		assertTrue(elk.m_21023_(MobEffects.f_19614_));
+		// The shot used up the single dart from slot 9.
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+	}
+
+	@Test
+	void blowgunWithoutDartShootsNothing() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		ElkEntity elk = target(level);
+		// No dart anywhere in the inventory, so the blowgun has nothing to fire.
+		use(level, player, new ItemStack(BiodiverseModItems.BLOWGUN.get()));
+		assertEquals(elk.m_21233_(), elk.m_21223_());
+		assertFalse(elk.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -61,12 +81,27 @@
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = HostLauncher.player(level);
 		ElkEntity elk = target(level);
-		use(level, player, new ItemStack(BiodiverseModItems.POOP.get()));
+		ItemStack poop = new ItemStack(BiodiverseModItems.POOP.get());
+		use(level, player, poop);
+		// The single poop in the stack was thrown, leaving the hand empty.
+		assertTrue(poop.m_41619_());
 		assertTrue(elk.m_21023_(MobEffects.f_19604_));
 		assertTrue(elk.m_21023_(MobEffects.f_19614_));
 		// No poop entity is left within 10 blocks of the elk, so the projectile is gone after the
 		// hit.
 		assertTrue(level.m_45976_(PoopThrowingEntity.class, elk.m_20191_().m_82400_(10)).isEmpty());
+	}
+
+	@Test
+	void poopThrownAwayFromTheElkLeavesItUntouched() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		ElkEntity elk = target(level);
+		// Yaw 180 sends the throw along -z, away from the elk at z 4.
+		use(level, player, new ItemStack(BiodiverseModItems.POOP.get()), 180);
+		assertFalse(elk.m_21023_(MobEffects.f_19604_));
+		assertFalse(elk.m_21023_(MobEffects.f_19614_));
+		assertEquals(elk.m_21233_(), elk.m_21223_());
 	}
 
 	@Test
